Once the update download has started, cancelling the optional update dialog does not stop the screen from listening to download broadcasts. Late progress, failure or completion events keep arriving after the user has declined the update. They change the views of a dialog that is already gone. A late completion even launches the APK installer for an update the user just cancelled. Events from an old download can also drive a newer update dialog. Download events should only ever affect the dialog that is showing. Once the user cancels, a stray event must never start an install.

The settings screen opens an update dialog from checkUpdateResult. When the user presses the update button, the click handler builds mDownloadInfo, starts DownloadService and registers a fresh DownLoadResultReceiver with LocalBroadcastManager for three actions. Before that it unregisters any previous receiver. After that, onReceive runs for every matching broadcast. It moves mProgressBar, toggles mUpdateButton and, on "action.download.complete", calls AppUtil.installAPK with mDownloadInfo's destination path. It has no check of its own.

The receiver is released in only two places today: when the update button is pressed again and in onDestroy. The cancel button's listener, mCancleOnClickListener, calls cancelDownlond with the download tag. It then leaves mDownloadInfo and mDownLoadResultReceiver untouched. Cancelling a download is asynchronous, and LocalBroadcastManager delivers through a handler, so broadcasts the service has already sent can still arrive. Here is an example under the present lines. The user presses update, progress reaches 40 and the user presses cancel. A queued "action.download.onprogress" carrying 45 still calls setProgress on the dismissed dialog's bar. If the file finished just before the cancel took effect, "action.download.complete" calls installAPK, and the installer opens for an update the user declined.

A second path comes from checkUpdateResult itself. It dismisses an old dialog and then overwrites mProgressBar, mTextViewMessage and mUpdateButton with the new dialog's views. The old receiver stays registered, so a download belonging to the previous dialog reports into the new one. It can move the new dialog's progress bar or turn its update button into an install button. That line also calls mUpdateDialog.isShowing() and throws the result away, so dismiss runs whether or not the dialog is still up.

I want one place that stops delivery and forgets the receiver. The unregister code already appears twice, in the update button handler and in onDestroy. Neither sets the field back to null, so a later call cannot tell whether anything is still registered. A small private helper, unregisterDownloadReceiver, checks the field, unregisters against the application context exactly as the existing code does, and clears the field. I call it from the cancel listener, from checkUpdateResult when an old dialog is replaced, from the update button handler in place of its inline block, and from onDestroy. It is also called from onReceive after a failure or completion, because no further events are expected for that download. A retry after failure goes through the update button and registers a new receiver anyway. After completion the install button still works, because it only needs mDownloadInfo, which stays set.

The cancel listener also clears mDownloadInfo after cancelling. That makes the field mean "a download belongs to the current dialog". It also means a later dialog's cancel button does nothing when update was never pressed there, which is what the existing comment on the listener promises. I update that comment and the comment on mDownLoadResultReceiver, which now says the field is cleared on cancel, failure and completion as well as replaced on each new download.

Unregistering alone may not be enough. Depending on the support library version, a broadcast that was queued before the unregister can still be delivered to the old receiver. So onReceive gets an early return unless a dialog exists, is showing, and mDownloadInfo is set. With the new lines, the example above behaves differently. The cancel listener nulls mDownloadInfo and unregisters the receiver, and the dialog is dismissed right after the negative button's listener runs. The queued progress of 45 and any late completion then hit the guard and are dropped, and installAPK is not called. This guard is tied to this screen's own state, not a general null check. It also protects the mDownloadInfo dereference in the completion branch.

I considered an alternative. The guard could compare the broadcast against the current download, but the intents carry only a progress extra keyed by CircleProgressView's name and an error code, with no tag. That leaves dialog visibility plus mDownloadInfo as the state this screen can actually check. Another option is to cancel the old download when checkUpdateResult replaces the dialog. I leave that out. A new result can only arrive after the modal dialog was closed, and the cancel button already cancels in that case. Unregistering there is enough to keep old events out of the new views. The check-result path also now calls dismiss only when isShowing is true, instead of discarding that call's result.

Some edge cases need checking. The forced-update flow has no cancel button, so only the completion and failure paths change there: the receiver is released after the event, and the behaviour the user sees is the same. onDestroy used to pass a possibly null receiver to unregisterReceiver. Now it skips that when nothing is registered. getActivity() is still attached at onDestroy and while the dialog's buttons can be pressed, so the helper's use of it matches the code it replaces. Unregistering from inside the receiver's own onReceive is allowed by LocalBroadcastManager.

A test should press update, then cancel, and deliver a completion broadcast. It should then assert that no install intent is started and that the receiver is no longer registered. A second case should deliver a progress broadcast after a new update dialog replaces a cancelled one, and check that the new dialog's button stays visible. A third should cover a normal completion: install starts once, the button reads install, and tapping it installs again.

@@ -78,25 +78,29 @@
 
     /**
      * Negative-button handler for optional updates: it cancels the running download by its tag,
-     * and does nothing if update was never pressed, because mDownloadInfo is then still null.
+     * forgets it and stops listening for its broadcasts, so late events cannot touch the closed
+     * dialog or start an install. The cancel step is skipped if update was never pressed, because
+     * mDownloadInfo is then still null.
      */
     private DialogInterface.OnClickListener mCancleOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (mDownloadInfo != null) {
                 DownloadManagerWrapper.getInstance().cancelDownlond(mDownloadInfo.getDownloadTag());
-            }
+                mDownloadInfo = null;
+            }
+            unregisterDownloadReceiver();
         }
     };
 
     /**
-     * Set when the update button is pressed; its destination path is later passed to the installer
-     * on completion.
+     * Set when the update button is pressed and cleared when the user cancels; its destination
+     * path is later passed to the installer on completion.
      */
     private DownloadInfo mDownloadInfo;
     /**
      * Registered with LocalBroadcastManager once a download has been started; each new download
-     * replaces it with a fresh instance.
+     * replaces it with a fresh instance, and it is cleared on cancel, failure and completion.
      */
     private DownLoadResultReceiver mDownLoadResultReceiver;
 
@@ -215,7 +219,7 @@
         super.onDestroy();
         // Stops download broadcasts once the fragment is gone, since onReceive touches the dialog
         // views.
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(mDownLoadResultReceiver);
+        unregisterDownloadReceiver();
     }
 
     /**
@@ -250,8 +254,12 @@
     @Override
     public void checkUpdateResult(final UpdateResult.Data data) {
         if (mUpdateDialog != null) {
-            mUpdateDialog.isShowing();
-            mUpdateDialog.dismiss();
+            if (mUpdateDialog.isShowing()) {
+                mUpdateDialog.dismiss();
+            }
+            // The old dialog's views are about to be replaced, so its download must no longer
+            // report into them.
+            unregisterDownloadReceiver();
         }
 
         mData = data;
@@ -307,10 +315,7 @@
                                     ));
                     DownloadManagerWrapper.getInstance().init(getActivity().getApplicationContext(), mDownloadInfo);
                     //注册广播，监听下载进度
-                    if (mDownLoadResultReceiver != null) {
-                        LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                                .unregisterReceiver(mDownLoadResultReceiver);
-                    }
+                    unregisterDownloadReceiver();
                     mDownLoadResultReceiver = new DownLoadResultReceiver(SettingFragment.this);
                     IntentFilter intentFilter = new IntentFilter();
                     // These three action strings must match the cases in onReceive.
@@ -333,6 +338,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Broadcasts can still be queued after the dialog was closed or the download cancelled;
+        // those belong to no visible dialog and are dropped.
+        if (mUpdateDialog == null || !mUpdateDialog.isShowing() || mDownloadInfo == null) {
+            return;
+        }
         // Handles the three actions registered in the update button handler; any other action is
         // ignored.
         switch (intent.getAction()) {
@@ -349,9 +359,14 @@
                 mProgressBar.setVisibility(View.GONE);
                 mUpdateButton.setVisibility(View.VISIBLE);
                 intent.getIntExtra("error_code", 1009);
+                // A retry registers a new receiver from the update button.
+                unregisterDownloadReceiver();
                 break;
             case "action.download.complete":
                 Logger.e("ACTION_DOWNLOAD_COMPLETE");
+                // No more events are expected for this download; mDownloadInfo stays for the
+                // install button.
+                unregisterDownloadReceiver();
                 mProgressBar.setVisibility(View.GONE);
                 mUpdateButton.setVisibility(View.VISIBLE);
                 // The button becomes an install action for later taps, and installation also
@@ -369,4 +384,16 @@
                 break;
         }
     }
+
+    /**
+     * Stops download broadcasts from reaching this fragment and forgets the receiver. Does nothing
+     * when no receiver is registered.
+     */
+    private void unregisterDownloadReceiver() {
+        if (mDownLoadResultReceiver != null) {
+            LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
+                    .unregisterReceiver(mDownLoadResultReceiver);
+            mDownLoadResultReceiver = null;
+        }
+    }
 }
